The pay dialog starts a payment even when it has nothing valid to pay with. Without arguments, the order id and URL stay null and a tap still sends the request. If the server's response lacks a usable order_string, Alipay is launched with an empty order, or with the text "null" when the value is JSON null. WeChat is launched with a null order whenever order_string is missing or arrives as a JSON text rather than an object. In these cases no payment should start and the user should see a short message. A WeChat order sent as JSON text should still be paid.

Today a tap on either pay button dismisses the dialog and calls requestPayment with payUrl and orderId as they stand. Those two fields are only filled in onCreateView when getArguments() is non-null, and the field comment itself says orderId stays null otherwise. requestPayment does not look at them. It builds a NetRequest with "order_id" mapped to whatever orderId is, posts it to whatever url is, and shows a ProgressDialog. So a dialog created without newInstance still fires a network request with a null URL and a null id.

Further down, the response body goes to payWithAlipay or payWithWechat. payWithAlipay calls bodyData.optString("order_string").toString() and hands the result straight to PayManager. Its own doc comment admits that a missing key yields an empty string, so Alipay gets an empty order. There is a second case the comment does not mention. If the server sends "order_string": null, the org.json optString on Android returns the four-character text "null", which goes to the SDK as if it were an order.

payWithWechat calls optJSONObject("order_string"). That gives null both when the key is missing and when the value is a string rather than an object. A server that serialises the WeChat parameters as a JSON string, which is a common shape for such fields, therefore produces a null order for wechatPay. The request was valid, but the payment cannot go anywhere.

The common root is that neither stage checks that it holds a usable order before it passes it on. I want one rule across the file: if the URL, the order id or the order in the response is unusable, no payment is started and the user is told briefly. A Toast fits the file well. It needs only a Context, and both stages already have one at hand: requestPayment uses getActivity(), and the pay methods use ActivityStack.getCurrentActivity(), which probably returns an Activity since it is passed to PayManager as one. A small static helper takes a Context and shows the message when the context is non-null. The message is a plain Chinese text, in keeping with the Chinese comments already in onClick.

I considered reporting the failure through payCallback instead. I do not know PayCallback's methods, and guessing a failure signature would be worse than leaving it alone. So in the rejected cases the PayCallback is not invoked, because no payment runs. That is a visible difference for callers such as the question screens that set a callback: previously the SDK might have reported a failure for an empty order, and now nothing arrives. The note in the task and the class header say what happens instead.

For the request stage, TextUtils.isEmpty on both url and orderId is the right test, since an empty id is as useless as a null one. The check goes at the top of requestPayment rather than in onClick, so both buttons share it and the dismiss behaviour in onClick stays exactly as it is.

For Alipay I first check whether bodyData is null or bodyData.isNull("order_string"). isNull covers both a missing key and an explicit JSON null. Otherwise I read optString and reject an empty value. The redundant toString() call goes away. A non-empty string is passed unchanged, so normal payments behave as before.

For WeChat I add a reader that returns the order object or null. It returns null for a null body or a null or missing value. It returns optJSONObject's result when that is non-null and not empty. If the value is not an object, it takes optString and, when that is non-empty, tries new JSONObject(text), returning null on JSONException. That needs an import of org.json.JSONException, alongside new imports of TextUtils, Toast and Context. I also reject an empty object, because "{}" is no more payable than an empty Alipay string.

Here are two worked inputs. First, a WeChat tap on a dialog built without arguments. Today a NetRequest is built with url null and order_id null and a progress dialog appears. After the change, TextUtils.isEmpty(null) is true, the message is shown, and no request or progress dialog is created. Second, an Alipay response body of {"order_string":null}. Today alipayPay receives "null". After the change, isNull is true, the message is shown and PayManager is not called. A WeChat body of {"order_string":"{\"a\":1}"} today yields wechatPay(null, ...). After the change it yields wechatPay with the parsed object {"a":1}.

Comments have to follow the code. The class header says the pay methods hand the body to PayManager, and that now holds only for a usable order, so I add a sentence about the refusal. The orderId field comment gains the consequence of staying null. The old payWithAlipay comment describing the empty-order behaviour becomes false and is replaced. payWithWechat gets a comment describing the two accepted shapes.

Edge cases I am leaving as they are: a non-empty but malformed Alipay string still goes to the SDK, because this file has no way to validate its content. A WeChat object that has keys but wrong ones also passes. The callbacks the pay methods build for each pay type are untouched, and so are the request parameter names and payment type codes, because the server depends on them.

A test should pin down several things. requestPayment with a null or empty url or orderId starts no request. payWithAlipay with a missing key, an empty string or JSON null never reaches PayManager, while a non-empty string reaches it unchanged. payWithWechat passes an object value through, parses a string holding JSON, and rejects a missing key, JSON null, an empty object and unparseable text.

@@ -3,31 +3,37 @@
  * dialog and posts the order id and payment type to the given URL. DialogOrderCallback then calls
  * payWithWechat or payWithAlipay with the response body, which hand it to PayManager with
  * ActivityStack's current activity. Results return through the Dialog callbacks to the optional
- * PayCallback.
+ * PayCallback. When the id, the URL or the order in the response is missing or unusable, no
+ * payment is started; a short message is shown instead and the PayCallback is not called.
  */
 package com.zalrotro.common.pay;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zalrotro.R;
 import com.zalrotro.common.base.ActivityStack;
 import com.zalrotro.common.net.control.NetRequest;
 import com.zalrotro.common.net.view.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class PayDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Read from the arguments in onCreateView; stays null when no arguments were set.
+	 * Read from the arguments in onCreateView; stays null when no arguments were set, in which
+	 * case a tap on a pay button requests no payment.
 	 */
 	private String orderId = null;
 
@@ -96,23 +102,70 @@
 	}
 
 	private void requestPayment(String url, String orderId, String type) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(orderId)) {
+			// 订单信息不完整，不发起支付
+			showOrderError(getActivity());
+			return;
+		}
 		NetRequest request = new NetRequest(1, url, "order_id", orderId, "payment_type", type);
 		request.finishListener = new DialogOrderCallback(this, type);
 		new ProgressDialog(getActivity()).startControl(request);
 	}
 
 	/**
-	 * optString gives an empty string when order_string is missing, so the Alipay call then
-	 * receives an empty order.
+	 * Starts the Alipay payment with the order_string of the response. When order_string is
+	 * missing, null or empty, no payment is started and the user is told the order is invalid.
 	 */
 	final void payWithAlipay(JSONObject bodyData) {
-		PayManager.getInstance().alipayPay(bodyData.optString("order_string").toString(), new DialogAlipayCallback(this),
+		String orderString = (bodyData == null || bodyData.isNull("order_string")) ? ""
+				: bodyData.optString("order_string");
+		if (TextUtils.isEmpty(orderString)) {
+			showOrderError(ActivityStack.getCurrentActivity());
+			return;
+		}
+		PayManager.getInstance().alipayPay(orderString, new DialogAlipayCallback(this),
 				ActivityStack.getCurrentActivity());
 	}
 
+	/**
+	 * Starts the WeChat payment with the order_string of the response, which may be an object or
+	 * a string holding one. When it is missing, empty or unreadable, no payment is started and
+	 * the user is told the order is invalid.
+	 */
 	final void payWithWechat(JSONObject bodyData) {
-		PayManager.getInstance().wechatPay(bodyData.optJSONObject("order_string"), new DialogWechatCallback(this),
+		JSONObject order = readWechatOrder(bodyData);
+		if (order == null) {
+			showOrderError(ActivityStack.getCurrentActivity());
+			return;
+		}
+		PayManager.getInstance().wechatPay(order, new DialogWechatCallback(this),
 				ActivityStack.getCurrentActivity());
+	}
+
+	private static JSONObject readWechatOrder(JSONObject bodyData) {
+		if (bodyData == null || bodyData.isNull("order_string")) {
+			return null;
+		}
+		JSONObject order = bodyData.optJSONObject("order_string");
+		if (order != null) {
+			return order.length() > 0 ? order : null;
+		}
+		String text = bodyData.optString("order_string");
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			order = new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		return order.length() > 0 ? order : null;
+	}
+
+	private static void showOrderError(Context context) {
+		if (context != null) {
+			Toast.makeText(context, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void setPayCallBack(PayCallback back){
